The repair-item picker always opens with nothing checked. The caller gets back a comma-separated list of names. When the user reopens the picker to change the selection, every earlier choice is gone and has to be made again. It gets worse if the list cannot load, because there is no network or the server returns nothing: confirming then hands back an empty string and silently wipes the earlier choice.

The picker should accept the earlier choice, in the same comma-separated form it returns, through a "Selected" extra. It should check those items again once the list loads. If the list never loads, it should hand that choice back unchanged. Callers that pass no "Selected" extra should see no difference.

Today the screen reads only the house id from the "Id" extra and starts with an empty `items` list. `setData` fetches the items on a worker thread through `WYBXIpUtil.getBXItem(hid)`. Whatever comes back is shown as is, with each item's `ischeck` state exactly as delivered. On confirm, `onClick` walks `items`, joins the names of the checked ones with commas, cuts off the trailing comma, and returns the result under "Id" with `RESULT_OK`.

The problem is that the exchange runs one way. The screen produces a selection string but cannot take one in. The repair screen launches it with the house id under "Id", and probably keeps the returned string to show it. If the user opens the picker a second time, the old string has nowhere to go, so the list comes up unchecked again.

The failure paths make this worse. If `Utils.isConnected()` is false, `setData` returns early and `items` stays empty. If `getBXItem` returns null, the worker calls `items.clear()`. In both cases the confirm button loops over nothing and returns "". The existing comment even states this. A user who only wanted to look, or who ran into a network hiccup, loses their earlier choice by pressing confirm.

I want the input to use the same format as the output, so a caller can feed back what it got without converting anything. The new extra is "Selected", a comma-separated string of names. I keep it separate from "Id" because "Id" already carries a long in the launch intent and a string in the result intent. Overloading it further would force a type check on every read, and `getLongExtra("Id", 0)` must keep working for the existing caller.

Parsing goes into a small static helper. It splits on commas, trims each part, and drops blanks, so a hand-built "A, ,C" yields A and C. Null or empty input yields an empty set. I use `TextUtils.isEmpty` for the empty check, which the platform provides, and `HashSet` for lookups. That means three new imports: `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The raw string is also kept in `selectedText`, because the fallback path returns it verbatim rather than a re-joined version of the set.

Applying the selection happens on the worker thread, in the non-null branch before `items = temp`. At that point the list is not yet attached to any adapter, so mutating `ischeck` there is safe. The fresh `WYItemAdapter` built on the UI thread then shows the checks. The helper only ever switches items on: an item the server already marked as checked stays checked, and one that does not match stays as delivered. Matching compares the trimmed item name against the set. Null items or null names are skipped. That is a cheap precaution, since I cannot assume the server never sends a gap.

For the fallback I need to know whether a list has actually been shown. I considered testing `items.isEmpty()` in `onClick`. But a successful load could legitimately return an empty list, and then returning the old selection would be wrong, because the server has said there is nothing to choose from. So I add a `loaded` flag. It is set to true in the UI runnable that installs the adapter and set back to false in the UI runnable of the null branch. Touching it only on the UI thread keeps reads in `onClick` consistent without extra synchronisation. Resetting it on failure matters if `setData` runs again after an earlier success: in that case the list has just been cleared, and the earlier choice is the best answer left. The not-connected path never touches the flag, so on a first open it stays false.

In `onClick` the loop and the trailing-comma trim stay as they are. Afterwards, if `loaded` is false and `selectedText` is not null, the result is replaced by `selectedText`. When no "Selected" extra was given, `selectedText` is null and the result is exactly what it is today. With no list, that is the empty string from an empty loop. The repair screen passes only "Id", so it gets the same behaviour as before. The comment in the worker describes the old null-result outcome, and I update it to say the earlier choice is handed back when one was given.

Here is an example. The caller passes Selected = "A,C", and the server returns items A, B, C, none checked. Today the list shows all three unchecked, and confirming without touching anything returns "". With the change, A and C arrive checked, and confirming untouched returns "A,C". If the user then also checks B, the loop produces "A,B,C", since order follows the list and not the string passed in. A second example: the same "A,C" comes in but `getBXItem` returns null. Today confirm returns "" and the toast "暂无信息" appears. With the change the toast still appears, `loaded` is false, and confirm returns "A,C".

There are some edge cases to keep in mind. A name in "Selected" that no longer exists in the fetched list is silently dropped once the list loads, because only items that are checked in `items` are joined. I think that is right: the caller should not keep a repair item the server no longer offers. Duplicate names in the list would all be checked, which matches how the set lookup works. Whitespace around names in the incoming string is tolerated, but the returned string uses the item names exactly as the server spells them. Another point is that a successful reload re-applies the original "Selected" names on top of the fresh list. A user's unchecks from before the reload would then be overridden. That only happens on a refetch, where the old list object has been discarded anyway.

The result key and the result code do not change, and the header view, the bottom button text and the back button are untouched. The fetch call still receives `hid`, which is 0 when "Id" is absent. The caller will probably want to start passing its current string as "Selected" to get the benefit, but that belongs in the repair screen and nothing here depends on it.

A test should pin down a few cases. Parsing null, "", " , " and "A, ,C" should give the expected sets. After a load of A, B, C with Selected "A,C", exactly A and C should be checked. Confirming untouched should return "A,C". With a null fetch result, or no connectivity, confirm should return the raw "Selected" string. With no "Selected" extra and a null fetch result, confirm should still return "". A successful load of an empty list with "Selected" present should return "" rather than the old string.

@@ -7,6 +7,7 @@
 package cn.callatro.jmk.activity.wuye;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -20,7 +21,9 @@
 import cn.callatro.jmk.utils.WYBXIpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WYItemActivity extends BaseActivity implements View.OnClickListener {
     ListView listView;
@@ -30,10 +33,26 @@
      * House id from the "Id" extra; it is 0 when absent and is still sent to getBXItem.
      */
     long hid = 0;
+    /**
+     * Names chosen on an earlier visit, read from the "Selected" extra in the same comma-separated
+     * form this screen returns under "Id". Matching items are checked once the list is loaded.
+     */
+    Set<String> selectedNames = new HashSet<String>();
+    /**
+     * The "Selected" extra as given, or null. It is handed back unchanged on confirm when no item
+     * list has been loaded, so a failed load does not wipe the caller's earlier choice.
+     */
+    String selectedText;
+    /**
+     * True while the list on screen comes from a successful fetch. Only touched on the UI thread.
+     */
+    boolean loaded = false;
 
     @Override
     protected void init() {
         hid = getIntent().getLongExtra("Id", 0);
+        selectedText = getIntent().getStringExtra("Selected");
+        selectedNames = parseNames(selectedText);
         setContentView(R.layout.activity_wy_wxitem);
     }
 
@@ -68,16 +87,19 @@
             @Override
             public void run() {
                 List<WYItem> temp = WYBXIpUtil.getBXItem(hid);
-                // A non-null result replaces items and gets a fresh adapter on the UI thread. A
-                // null result empties items, so confirm then returns an empty string, and a
+                // A non-null result gets the earlier choice checked, replaces items and gets a
+                // fresh adapter on the UI thread. A null result empties items, so confirm then
+                // returns the "Selected" extra as given (or an empty string without one), and a
                 // no-information toast is shown.
                 if (temp != null) {
+                    markSelected(temp);
                     items = temp;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             adapter = new WYItemAdapter(WYItemActivity.this, 0, items);
                             listView.setAdapter(adapter);
+                            loaded = true;
                             loadingStop();
                         }
                     });
@@ -86,6 +108,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loaded = false;
                             loadingStop();
                             showToast("暂无信息");
                         }
@@ -115,6 +138,11 @@
                 if (temp.length() > 0) {
                     temp = temp.substring(0, temp.length() - 1);
                 }
+                // Without a loaded list nothing could be picked, so the earlier choice from the
+                // "Selected" extra is handed back as it came in, if there was one.
+                if (!loaded && selectedText != null) {
+                    temp = selectedText;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("Id", temp);
                 setResult(RESULT_OK, intent);
@@ -122,4 +150,38 @@
                 break;
         }
     }
+
+    /**
+     * Splits the comma-separated names handed in by the caller. Surrounding spaces and blank parts
+     * are dropped, so "A, ,C" gives A and C. Null or empty text gives an empty set.
+     */
+    private static Set<String> parseNames(String text) {
+        Set<String> names = new HashSet<String>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks every fetched item whose name was chosen before. Items are only switched on here, so
+     * one that already arrives checked stays checked. Earlier names missing from the list are
+     * ignored and therefore not returned on confirm.
+     */
+    private void markSelected(List<WYItem> list) {
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        for (WYItem item : list) {
+            if (item != null && item.name != null && selectedNames.contains(item.name.trim())) {
+                item.ischeck = true;
+            }
+        }
+    }
 }
